A mine slot from the server can end up in state 3 or 4 with no stage attached. This happens when its STA value matches none of the group's modes. Screens then treat the slot as active and ask its stage for an id and amount. Such a slot should count as having no stage and get state 2.

The JSON constructor resolves the stage by scanning the group's modes for the STA id. If nothing matches, it leaves `stage` null, as the comment above the lookup says. The state logic then ignores that result and checks the raw `stageID` instead. It gives 2 only when `timestamp == 0 || stageID == 0`, and otherwise picks 3 or 4 when `stageID > 0`. So a nonzero STA that names no mode still yields 3 or 4 with a null stage. The slot screen reads `slot.getStage().getId()` and `getAmount()`, so such a slot would probably crash it rather than show as empty. The comment above the block already says "a missing timestamp or stage gives 2". The code simply does not do that.

The cause is that the state is computed from the input number rather than from the object that was resolved. I want to key the decision on `stage == null`. That one check covers both STA 0 and an STA that matches nothing. Adding a second test such as "stageID > 0 but stage missing" would only repeat the lookup's logic. With the stage known to be non-null, the redundant `stageID > 0` guards on the 3/4 branches go away. That also lets me flatten the nested ifs into one chain: no group gives 0, missing timestamp or stage gives 2, future timestamp gives 3, and otherwise 4. A negative STA with a nonzero timestamp used to fall through every branch and leave state 0 even with a group present. Now it gets 2, which matches "no stage".

Take a slot with a group, TS 5000 and server time 4000. If STA matches a mode, it gets 3 before and after the change. If STA is 7 and no mode has id 7, the present code gives 3 with a null stage, and the new code gives 2. The same STA 7 at server time 6000 goes from 4 to 2. Tower slots (CTYPE 14) have no group, so they stay at 0. Slots with idx of 0 or below are untouched. The game controller only acts on state 3 and then checks the timestamp, so resolved slots behave as before.

A test should build JSON with a known mine group and an STA that matches no mode, and expect state 2 and a null stage. It should also check that a matching STA still gives 3 or 4 depending on TS. The comment above the block needs the unresolved-stage example.

@@ -85,29 +85,23 @@
 		// state is derived from the timestamp and stage relative to the current time
 		long currentTime = ServerRequests.getInstance().getServerTime();
 				
-		// For idx above 0: no group gives state 0, a missing timestamp or stage gives 2, a
-		// timestamp still ahead gives 3, and otherwise the state is 4. For example, TS 5000 with a
-		// stage, read at server time 4000, gives 3.
+		// For idx above 0: no group gives state 0, a missing timestamp or a stage that could not be
+		// resolved gives 2, a timestamp still ahead gives 3, and otherwise the state is 4. For
+		// example, TS 5000 with a stage, read at server time 4000, gives 3, while the same TS with
+		// an STA that matches no mode gives 2.
 		if(idx > 0)
 		{
-			if (group != null) {
-				if(timestamp == 0 || stageID == 0) {
-					this.state = 2;
-				}			
-				else {
-					if(timestamp > currentTime && stageID > 0) {
-						this.state = 3;
-					} 
-					else if (timestamp <= currentTime && stageID > 0) {
-						
-						this.state = 4;
-						
-					}
-				}
-				
-			} 
+			if (group == null) {
+				this.state = 0;
+			}
+			else if(timestamp == 0 || stage == null) {
+				this.state = 2;
+			}
+			else if(timestamp > currentTime) {
+				this.state = 3;
+			}
 			else {
-				this.state = 0;
+				this.state = 4;
 			}
 		}
 	}
